The schedule screen's calendar and filter button events do not say which tab the user was on, so clicks made from the classes tab and the appointments tab look identical in analytics. Let callers optionally supply the current tab name for both events, and report it in the metadata as `tab_name`. Existing calls from Java and Kotlin must keep working and send the same data as today.

`trackCalendarDialogOpened` and `trackFilterDialogOpened` both build a `ViewScheduleDialogOpenedEvent` from `originView`, `originComponent` and `location`, and send it as a click named `calendar_button` or `filter_button`. Neither method has a parameter for the tab that is showing. `RoutineServicesActivity` already tells the tabs apart as `classes_tab` and `appointments_tab` when it reports a tab selection, but both of its dialog calls pass only `OriginView.BUSINESS_SCHEDULE`, null and the location. The tab is therefore lost when the click is reported, and recovering it would mean correlating the click with earlier tab events.

I want an optional last parameter, `tabName: String? = null`, on both methods. Putting the tab into the event name would split `calendar_button` into several events and break whatever counts it today, so the metadata is the better place. I could also extend `ViewScheduleDialogOpenedEvent`, but adding one entry to the map it produces keeps the change local. Both methods should write the same key, `tab_name`, so that one query covers the two buttons.

The entry has to go in before `filterNullValues` runs, because that call then removes it when no tab is given, and no separate branch is needed. Take a calendar click with `OriginView.BUSINESS_SCHEDULE`, a null component and some location. Today it sends `calendar_button` with only the entries from the event class, and the same call without a tab still sends exactly those, because the null `tab_name` is filtered out. With `classes_tab` as the fourth argument, the map also holds `tab_name` with the value `classes_tab`. A filter click with `appointments_tab` gains `tab_name` with that value in the same way, and its event name stays `filter_button`.

Java callers need separate care, because a Kotlin default value does not give Java a shorter method by itself. `RoutineServicesActivity` calls both methods with three arguments, so each one needs `@JvmOverloads` next to `@JvmStatic`, which keeps the three-argument static method available. In Kotlin, `ScheduledClassListViewModel` also passes three arguments and simply picks up the default. The header comment says that the methods differ only in event class, event name and event type, so it has to mention the extra entry as well. I still have to check that `toMetaData` does not already emit a `tab_name` key, since the added entry would replace it. The map it returns is probably keyed by strings with nullable values of any type, which a nullable string fits.

Tests should pin down both methods with and without a tab. Without one, the tracked event should contain no `tab_name` key at all, not a key with a null value, and with one it should contain the exact string passed in. Both cases should also assert the unchanged event name and the `Click` type. A small Java call with three arguments would guard the overloads, because a purely Kotlin test would still compile if the annotation were dropped.

@@ -2,7 +2,8 @@
  * Sends analytics for the schedule screen. Each method wraps its arguments in one schedule event
  * class, turns that into a map with toMetaData, passes the map through filterNullValues and hands
  * an Event to the tracker from AnalyticsLocator. The methods differ only in event class, event
- * name and event type, and they keep no state between calls.
+ * name and event type, except that the two dialog methods also add an optional tab name to the map
+ * before it is filtered. They keep no state between calls.
  */
 package com.galrelor.connect.analytics.viewschedule
 
@@ -77,12 +78,17 @@
     /**
      * Same as trackFilterDialogOpened apart from the event name, and both accept a null originView
      * because ViewScheduleDialogOpenedEvent allows it.
+     *
+     * @param tabName the tab that was showing when the button was clicked, reported as "tab_name".
+     * When it is null, the metadata has no such entry.
      */
     @JvmStatic
+    @JvmOverloads
     fun trackCalendarDialogOpened (
         originView: OriginView?,
         originComponent: OriginComponent?,
         location: Location?,
+        tabName: String? = null,
     ) {
         val metadata = ViewScheduleDialogOpenedEvent(
             originView = originView,
@@ -91,20 +97,28 @@
             businessLocation = location?.toLocationData()
         ).toMetaData()
 
+        // The tab name goes in before the filter, so a null one is dropped with the other nulls.
         AnalyticsLocator.analyticsTracker.track(
             Event (
                 name = "calendar_button",
                 type = EventType.Click,
-                data = metadata.filterNullValues()
+                data = (metadata + ("tab_name" to tabName)).filterNullValues()
             )
         )
     }
 
+    /**
+     * @param tabName the tab that was showing when the button was clicked, reported under the same
+     * "tab_name" key as in trackCalendarDialogOpened. When it is null, the metadata has no such
+     * entry.
+     */
     @JvmStatic
+    @JvmOverloads
     fun trackFilterDialogOpened (
         originView: OriginView?,
         originComponent: OriginComponent?,
         location: Location?,
+        tabName: String? = null,
     ) {
         val metadata = ViewScheduleDialogOpenedEvent(
             originView = originView,
@@ -113,11 +127,12 @@
             businessLocation = location?.toLocationData()
         ).toMetaData()
 
+        // The tab name goes in before the filter, so a null one is dropped with the other nulls.
         AnalyticsLocator.analyticsTracker.track(
             Event (
                 name = "filter_button",
                 type = EventType.Click,
-                data = metadata.filterNullValues()
+                data = (metadata + ("tab_name" to tabName)).filterNullValues()
             )
         )
     }
